With the dynamic card flag on, the icon grid is sized for a list the user does not see. The number of rows is computed from all bound items, even when filtering has dropped some of them, so a grid with four icons left can still be set up for two rows. A gray item is also repeated once for every visible entry that matches it in the app list.

The grid should take its row count from the icons it really shows, still between one and two rows, and show each gray item at most once. With the flag off, nothing should change.

The grid has two lists in play when DYNAMIC_CARD_JINKANG is on: the bound list from space.get(), and datas, which holds what survives the filter. The call to load already picks between them with a conditional on the flag. The row computation does not: it reads space.get().size() twice and never looks at datas. So the shape of the grid and its contents come from different lists, and they agree only as long as the filter drops and repeats nothing.

A concrete case shows the gap. Take nine bound items, a span count of 4, and a filter that leaves four. Today i is 9.0 and v is 4.0, so the quotient is 2.25, the ceiling is 3, and the cap turns that into 2. The options are built with two lines, then load receives four items, which fit in one line of four. The second line has nothing to hold and probably appears as blank space under the icons. With the count taken from the shown list, 4 divided by 4 gives 1, and the grid is set up for one line.

The second defect sits in the branch for items whose appGray is 1. It strips every "#" from the appid, walks the whole app list, and calls datas.add(item) inside that loop for each entry that matches and is not hidden. Nothing stops the walk after the first hit. If the appid is "#mail" and the list holds two visible entries with the id "mail", the same icon goes into datas twice. The loop is meant to answer a yes or no question, but it is written as if every match were a separate cell.

The two belong together. Once the rows are counted from the shown list, a repeated icon stops being only a cosmetic oddity and starts to affect the layout. Four items of which one is doubled make five cells, and five over a span of 4 gives two rows instead of one. Correcting the row count without correcting the repetition would leave the size resting on a number that is itself wrong, so I want both settled in one go.

For the row count, I name the list that reaches the grid once, as shown, right after the filtering, and use it both for counting and for load. The smaller alternative is to put the same conditional into the row computation as well. That would work, but it leaves two expressions that have to be kept in agreement, which is exactly how the present mismatch can exist. With a single variable, the rows and the data cannot drift apart again.

The arithmetic moves into countRows. The present form computes the quotient, compares it with zero, then computes the same quotient again in the else branch before casting and capping. What it amounts to is a ceiling held between 1 and 2. I write it that way, with Math.max and Math.min, and give the upper bound a name, MAX_ROWS, so the limit is stated in one place. Its value stays 2, since how many rows the card may take is not in question here.

The division has to stay in floating point, and not only for the ceiling. An int attribute that is absent arrives as 0, so the span count can be 0. Today that gives a positive number over 0.0, which is infinity; the cast makes it the largest int, and the cap brings it to 2. An integer division would throw an ArithmeticException there, and the empty catch at the end of the method would swallow it, so the grid would silently stay unfilled. Casting spanCount to double keeps the present result of 2 for that case.

An empty shown list is a new input for this computation. The bound list is not empty at this point, but the filter can leave nothing. Zero over 4 is 0, and the lower bound lifts it to 1. Zero over a span count of 0 is not a number, which casts to 0 and is lifted to 1 too. The layout is still configured and load is still called with the empty list, as happens now; only the number of lines differs, being 1 where nine bound items give 2 today.

I also check that fewer rows cannot push icons onto further pages, since the grid runs in paging mode. One row is chosen only when the shown items number no more than the span count, so they all fit on that line. As soon as there is one more item than the span, the ceiling is at least 2 and the grid gets the full two rows. Eight bound items with five shown and a span of 4 therefore give two rows both before and after.

For the gray items, the smallest remedy is a break after the add. I prefer to move the question into hasVisibleApp, which returns true on the first visible match and false when there is none. The add then happens in one place, under one condition, and the rule can be read without following several levels of nesting. The rule itself is unchanged: the appid must be present, must start with "#", and must match an entry that is not hidden once every "#" is gone.

The order of the checks matters when the list mixes hidden and visible entries with the same id. A hidden match must not end the search, because a later visible one keeps the item today. So the id comparison and the isHidden check stay in the same condition, and the loop only stops when both hold. With "#mail", a hidden "mail" followed by a visible "mail" gives one icon now and one icon afterwards.

One thing I leave alone on purpose is an appid key that is present with a null value. getString then returns null, startsWith throws, and the catch ends the binding without filling the grid. That is not pleasant, but whether such an item should be dropped or kept is a separate decision about the data, and it has no bearing on how the grid is sized. hasVisibleApp reads the value in the same way, so this outcome does not move.

With the flag off, shown is space.get(), the very list that is counted and loaded today. Nine items over 4 still give 2, three still give 1, and load receives the same list object. The signature of bindingKingKang and its attributes are untouched, so layouts that use gridData, space and style need nothing new. The comments do need attention: the one that says rows come from the bound list and not the filtered one becomes false, and the overview at the top speaks only of the item count.

Tests should pin the cases where the two lists differ. With the flag on and a span of 4, nine bound items with four shown should give one line, five shown should give two, and none shown should give one. A gray item with two visible matches should appear once, one with a hidden and a visible match should appear once, and one whose matches are all hidden should not appear. With the flag off, nine items should still give two lines, and a span count of 0 should still end at two.

@@ -2,8 +2,9 @@
  * Binding adapter that fills a paged TransformersLayout grid with CardItemEntity icons and opens
  * the app for a tapped icon. When DynamicConfig.DYNAMIC_CARD_JINKANG is on, the list is first
  * filtered against the current identity's app list from AppCenterController; otherwise it is
- * loaded as given. The number of rows is derived from the item count and the span count. The grid
- * is then configured and given a click listener. Finally the list is loaded with holders that
+ * loaded as given. The number of rows is derived from the items that are left to show and the span
+ * count, up to a fixed limit, so the grid is never sized for items that the filter dropped. The
+ * grid is then configured and given a click listener. Finally the list is loaded with holders that
  * render each cell through GridViewOneTypeAdapter, in the style that was passed in.
  */
 package com.gt.card.bdadapter;
@@ -39,9 +40,15 @@
 public class KingKangAdapter {
 
     /**
+     * The grid never gets more rows than this; further items go to the next pages.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
      * Attributes map to parameters in order: gridData is the list, space supplies the span count
      * (type), and style picks the cell layout. Because requireAll is false, an absent int
-     * attribute arrives as 0.
+     * attribute arrives as 0. The number of rows is not an attribute: it follows from the items
+     * that are shown and the span count, see countRows.
      */
     @BindingAdapter(value = {"gridData", "space", "style"}, requireAll = false)
     public static void bindingKingKang(TransformersLayout<CardItemEntity> layout,
@@ -76,24 +83,10 @@
                                 if (params.containsKey("appGray")) {
                                     Integer appGray = params.getInteger("appGray");
                                     if (appGray != null && appGray == 1) {
-                                        if (params.containsKey("appid")) {
-                                            String app_id = params.getString("appid");
-                                            // A gray item is kept only if its appid starts with
-                                            // "#" and, with every "#" removed, matches a
-                                            // non-hidden app. It is added once for each such
-                                            // match. Without an appid, or without the leading "#",
-                                            // it is dropped.
-                                            if (app_id.startsWith("#")) {
-                                                app_id = app_id.replace("#", "");
-                                                for (int j = 0; j < appInfos.size(); j++) {
-                                                    AppInfo appInfo = appInfos.get(j);
-                                                    if (app_id.equals(appInfo.getApp_id())) {
-                                                        if (!appInfo.isHidden()) {
-                                                            datas.add(item);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        // A gray item takes one cell at most, however many
+                                        // entries of the app list match it.
+                                        if (hasVisibleApp(params, appInfos)) {
+                                            datas.add(item);
                                         }
                                     } else {
                                         datas.add(item);
@@ -105,26 +98,17 @@
                         }
                     }
                 }
-                // Rows come from the size of the bound list, not the filtered one. For example, 9
-                // items with a span count of 4 give ceil(2.25) = 3, which is capped to 2 below; 3
-                // items with a span of 4 give 1 row.
-                double i = space.get().size();
-                double v = type;
-                double v1 = Math.ceil(i / v);
-                if (v1 == 0) {
-                    v1 = 1;
-                } else {
-                    v1 = Math.ceil(space.get().size() / v);
-                }
-                int row = (int) v1;
-                if (row > 2) {
-                    row = 2;
-                }
+                // The list that reaches the grid: the filtered one when the dynamic flag is on, and
+                // otherwise the bound list itself.
+                List<CardItemEntity> shown = DynamicConfig.DYNAMIC_CARD_JINKANG ? datas : space.get();
+                // Rows come from the size of that list. For example, with a span count of 4, 9
+                // bound items of which 4 are left give 1 row, while 9 shown items give
+                // ceil(2.25) = 3, which countRows caps to MAX_ROWS.
+                int row = countRows(shown.size(), type);
                 // Paging mode is used with at most two lines; the options are applied before any
                 // data is loaded.
                 TransformersOptions options = new TransformersOptions.Builder().lines(row).spanCount(type).pagingMode(true).build();
-                // load then receives the filtered list when the dynamic flag is on, and otherwise
-                // the bound list itself.
+                // load then receives the same list that the rows were counted from.
                 layout.apply(options).addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -132,7 +116,7 @@
                         // together with the action "openApp".
                         CardItemClickActionAdapter.cardItemOnClick(layout, null, "openApp", layout.getDataList().get(position));
                     }
-                }).load(DynamicConfig.DYNAMIC_CARD_JINKANG ? datas : space.get(), new TransformersHolderCreator<CardItemEntity>() {
+                }).load(shown, new TransformersHolderCreator<CardItemEntity>() {
                     @Override
                     public Holder<CardItemEntity> createHolder(View itemView) {
                         return new GridViewOneTypeAdapter(itemView, style, type);
@@ -155,4 +139,37 @@
         }
     }
 
+    /**
+     * Tells whether a gray item may be shown. Its appid must start with "#" and, with every "#"
+     * removed, match at least one app of the list that is not hidden. Without an appid, or without
+     * the leading "#", the answer is false.
+     */
+    private static boolean hasVisibleApp(JSONObject params, List<AppInfo> appInfos) {
+        if (!params.containsKey("appid")) {
+            return false;
+        }
+        String app_id = params.getString("appid");
+        if (!app_id.startsWith("#")) {
+            return false;
+        }
+        app_id = app_id.replace("#", "");
+        for (int j = 0; j < appInfos.size(); j++) {
+            AppInfo appInfo = appInfos.get(j);
+            // A hidden match does not end the search, a later entry may still be visible.
+            if (app_id.equals(appInfo.getApp_id()) && !appInfo.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows needed for the given number of items, at least 1 and at most MAX_ROWS. The
+     * division is done in double, so a missing span count (0) ends at MAX_ROWS instead of throwing.
+     */
+    private static int countRows(int itemCount, int spanCount) {
+        int rows = (int) Math.ceil(itemCount / (double) spanCount);
+        return Math.min(MAX_ROWS, Math.max(1, rows));
+    }
+
 }
